In the running history view, picking another class or result, or changing either date of the period, does nothing until Retrieve is clicked, so the grid can show runs that no longer match the filters above it. Make those filters refresh the grid on their own, including when the result is set back to blank. Changing a date step by step should lead to one query after a short pause, not one per step. The period should also never be queried with its start after its end: the date changed last should win, and the other should move to match it.

The comment at the top says that every filter change ends in setInput. For the class and result combos and for the two date pickers that is not so. Each is created, given its initial value, and then the code goes straight on to the next widget with no listener attached. Choosing "Full" in place of the default class, or "Failure" as the result, changes only the filter area. The rows underneath still belong to the earlier query, and nothing tells the user that the two have drifted apart.

The two combos are the simple half. Both offer a short fixed list, and a pick there is one deliberate act, so a SelectionAdapter that calls setInput directly is enough. It is also the same adapter-per-widget shape the view uses for its Retrieve button, so I see no reason to invent a shared mechanism for them.

The result combo needs one decision. Its first entry is the empty string, which sits beside "Success" and "Failure" as a real choice meaning that no result filter applies. So the listener must not skip blank text. If it did, going from "Failure" back to blank would leave only failures in the grid while the filter claims to show everything, which is exactly the mismatch I am trying to remove.

The pickers are different, because an SWT DateTime can report a selection for each intermediate step. Moving a day field from 3 to 10 with the arrow key may raise seven events. setInput is an ordinary synchronous method that clears the grid before it does anything else, and the query behind it probably goes to a server on the UI thread. Calling it for every step would make the picker stutter and the grid flash empty each time.

I therefore let the date listener start a timer instead of querying. Display.timerExec suits this well: handing it a runnable that is already waiting restarts the wait, so one Runnable kept in a field collapses a burst of changes into a single query. Half a second is my choice for the pause. It is long enough to step through a field and short enough that the refresh still feels tied to the change. A background job would be the heavier route, and it would raise threading questions around the widgets that a UI timer avoids.

A timer brings two obligations. The view can be closed while the wait is running, and timerExec makes no promise that the widgets still exist when the runnable fires, so periodQuery checks that the grid is not disposed before it calls setInput. The other case is a user who changes a date and clicks Retrieve at once. Without care the click would query, and the timer would then query again with the same values. Having setInput cancel the wait as its first step, by passing a negative delay, covers that click and every other route into the method.

Once the dates refresh by themselves, a reversed period becomes easy to run into. The initial values are sensible, since the start is placed one calendar month before the end, but nothing in that setup stops a later change from pushing the start beyond the end. A query for such a range can hardly match anything, so the user would watch the grid go empty for no visible reason.

I considered refusing the query with a message, but a dialog popping up half a second after a date change would be more annoying than the mistake itself. Silently swapping the two values is no better, because the date the user has just entered would jump to the other picker. Moving the other date so that it equals the one just changed keeps what the user entered and leaves both pickers showing the range that is really queried.

To do that the view has to know which picker was touched last, so the shared date listener stores the event's widget in movedDate. If that is the end picker, the start follows it. In every other case the end follows the start. The field is null until a date is changed, and that falls into the second branch, which is harmless because the initial period is already in order.

The correction could have gone straight into the date listener, but that is too early. Someone who edits the month first and the day second may pass through a reversed range on the way to a valid one, and the other picker would already have been dragged along. Calling alignPeriod from setInput means it acts only when a query is about to run, and it also means Retrieve pressed during the pause gets the same treatment as the timer.

Take a period from 20 May 2024 to 20 June 2024 and a user who sets the start to 1 July. Under the present code nothing happens, and a later click on Retrieve leaves both pickers as they are, start after end. With the new lines the timer runs setInput, where toDateKey gives 20240601 for the start and 20240520 for the end, since getMonth counts from zero. The start is the larger and was changed last, so the end picker moves to 1 July and the query covers that single day.

In the opposite direction, setting the end of the same period to 1 May gives 20240401 against 20240420 for the start. This time movedDate is the end picker, so the start drops to 1 May. If both pickers show the same day the keys are equal and alignPeriod returns without touching anything, which is right because a one-day period is valid. The key orders dates correctly because the day never reaches 100 and the month index never exceeds 11.

setDate is a programmatic change, and SWT should raise no selection event for it, so aligning one picker should not restart the timer or overwrite movedDate. The same reasoning holds for the initial select(0) calls on the combos: they should not set off a query while the view is still being built. I attach the date listener after the initial dates are in place anyway, which keeps the order easy to follow.

A check of this should pin down a few things. Picking a class or a result, blank included, runs exactly one query. Several date changes in quick succession also run one, and Retrieve during the pause does not lead to a second. A start moved past the end pulls the end along, an end moved before the start pulls the start back, and equal dates stay put. Closing the view within the half second must not raise a disposed-widget error. The opening comment needs rewording as well, so that it mentions the pause and the ordering of the dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable history of model runs: a filter group (vessel, class, port, result, start and
- * end date) sits above a grid, and every filter change, Enter key or retrieve click calls
- * setInput. Init fills the vessel and port combos once from DataHelper. setInput reads all filter
+ * end date) sits above a grid, and every filter choice, Enter key in the vessel or port combo, or
+ * retrieve click calls setInput. Date changes wait for a short pause before they do so, and
+ * setInput keeps the start date from lying after the end date.
+ * Init fills the vessel and port combos once from DataHelper. setInput reads all filter
  * widgets into a parameter map, queries ModelManagerServer.ModelHistoryList and writes each
  * returned record into the grid as two GridItems. The grid's selection listener depends on that
  * two-row layout. Errors from either data call are logged and shown in a message dialog on the
@@ -73,6 +75,27 @@
 	private GroupHeaderRenderer GheaderRender = new GroupHeaderRenderer();
 	
 	/**
+	 * Milliseconds without a further date change that must pass before the grid is queried again.
+	 */
+	private static final int PERIOD_QUERY_DELAY = 500;
+	/**
+	 * The date picker the user changed last, or null while both still hold their initial dates.
+	 * When the period is reversed, the other picker follows this one.
+	 */
+	private DateTime movedDate = null;
+	/**
+	 * Waits on the display timer after a date change. It is a single instance so that each new
+	 * change restarts the same timer instead of adding another query.
+	 */
+	private final Runnable periodQuery = new Runnable() {
+		public void run() {
+			// The view may have been closed while the timer was running.
+			if(!gridTableViewer.getGrid().isDisposed())
+				setInput();
+		}
+	};
+	
+	/**
 	 * Scratch values reused for every record while setInput formats the running id; they carry no
 	 * meaning between calls.
 	 */
@@ -157,6 +180,13 @@
 		// "Full" becomes "F".
 		combo_class.select(0); 
 		
+		combo_class.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setInput();
+			}
+		});
+		
 		Label label_Port = new Label(group, SWT.NONE);
 		label_Port.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
 		label_Port.setBounds(455, 23, 88, 16);
@@ -208,6 +238,14 @@
 		// The empty first entry means "no result filter"; setInput then sends an empty mdlStsCd.
 		combo_result.setItems(new String[] {"", "Success", "Failure"});
 		combo_result.select(0); 
+		
+		combo_result.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The blank entry is a real choice here (no result filter), so it queries as well.
+				setInput();
+			}
+		});
 		
 		Label label_Period = new Label(group, SWT.NONE);
 		label_Period.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
@@ -238,6 +276,18 @@
 		cal_sdate.set(dateTime_edate.getYear(), dateTime_edate.getMonth(), dateTime_edate.getDay());
 		cal_sdate.add(Calendar.MONTH, -1);
 		dateTime_sdate.setDate(cal_sdate.get(Calendar.YEAR), cal_sdate.get(Calendar.MONTH), cal_sdate.get(Calendar.DAY_OF_MONTH));
+		
+		// A picker can report every intermediate step while a date is being changed, so the query
+		// is put off until the changes pause.
+		SelectionAdapter periodListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				movedDate = (DateTime) e.widget;
+				movedDate.getDisplay().timerExec(PERIOD_QUERY_DELAY, periodQuery);
+			}
+		};
+		dateTime_sdate.addSelectionListener(periodListener);
+		dateTime_edate.addSelectionListener(periodListener);
 		
 		ToolBar toolBar_retrieve = new ToolBar(group, SWT.RIGHT | SWT.FLAT);
 		toolBar_retrieve.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
@@ -400,8 +450,38 @@
 		}
 		
 	}
+	/*
+	 * Moves the date that was not changed last when the start lies after the end
+	 */
+	private void alignPeriod()
+	{
+		if(toDateKey(dateTime_sdate) <= toDateKey(dateTime_edate))
+			return;
+		if(movedDate == dateTime_edate)
+			copyDate(dateTime_edate, dateTime_sdate);
+		else
+			copyDate(dateTime_sdate, dateTime_edate);
+	}
+	
+	private void copyDate(DateTime from, DateTime to)
+	{
+		to.setDate(from.getYear(), from.getMonth(), from.getDay());
+	}
+	
+	/*
+	 * Gives a number that orders dates by year, month and day; the month stays zero-based
+	 */
+	private int toDateKey(DateTime dateTime)
+	{
+		return dateTime.getYear()*10000 + dateTime.getMonth()*100 + dateTime.getDay();
+	}
+	
 	private void setInput()
 	{
+		// This query already covers any date change still waiting on the timer, so the wait is
+		// cancelled; a negative delay removes the runnable without running it.
+		gridTableViewer.getGrid().getDisplay().timerExec(-1, periodQuery);
+		alignPeriod();
 		// Clears old rows first, so each query replaces the grid; if the query fails, the grid
 		// stays empty or keeps only the rows added before the failure.
 		gridTableViewer.getGrid().removeAll();
